The endless scroll listener is meant to ask for the next page while several rows are still left below the visible part of a grid. Today that only works when the caller's variable is declared as a grid type. A grid handed over as a plain RecyclerView.LayoutManager is treated like a single-column list, so users reach the end before more items are requested. A span count that changes later is ignored too. Please make the loading distance the same number of rows for every grid, following its current span count. Single-column lists must keep their present behaviour.

The listener decides when to load by checking whether lastVisibleItemPosition + visibleThreshold is greater than totalItemCount. The field visibleThreshold starts at 5 and counts items. For a grid, 5 items can be less than two rows, which is why the constructors for GridLayoutManager and StaggeredGridLayoutManager multiply it by layoutManager.spanCount. The intent is clearly a distance of 5 rows, and the comment above the check says as much when it asks for the threshold to reflect the columns.

The weakness is in how that multiplication is chosen. Kotlin resolves constructor overloads from the static type of the argument, not from the object that arrives at run time. If the argument is declared as RecyclerView.LayoutManager, the call goes to the constructor for the base type, and visibleThreshold stays at 5 even when the object is a GridLayoutManager. This is not an exotic way to call it: HomeContentFragment passes viewBinding.recyclerView.layoutManager!!, and the layoutManager property of a RecyclerView has the base type.

There is a second gap in the same place. Even when the right overload is chosen, the span count is read once, during construction. An app that changes spanCount later, for example to fit a wider window, keeps a threshold computed from the old number of columns. The value is frozen although the layout manager itself is still at hand on every scroll.

Take a grid with 3 spans and 30 items, passed as RecyclerView.LayoutManager. Under the present condition, position 17 gives 17 + 5 = 22, which is not greater than 30, so nothing is requested. The check first succeeds at position 26, because 26 + 5 is 31. At that point only 3 items, a single row, are left. With the threshold scaled to 15, position 17 gives 32, so the request starts while 12 items, or 4 rows, are still below. A single-column list of 30 items also triggers at position 26, with 3 rows left, so the two layouts finally come within one row of each other.

The changing span count behaves in a similar way. A listener built with a GridLayoutManager of 2 spans has a threshold of 10. If the grid then moves to 4 spans with 40 items loaded, the present check needs position 31, which leaves 8 items or 2 rows. Reading the span count at scroll time gives a threshold of 20, so position 23 is enough, and 16 items or 4 rows remain.

I therefore keep visibleThreshold as a plain count of rows and turn it into items inside onScrolled. A small private function, spanCountOf, inspects the runtime type and returns spanCount for both grid classes and 1 for anything else. The product becomes itemThreshold, which the condition uses in place of the raw field. Since visibleThreshold is no longer modified, it can be a val, and its comment has to speak of rows instead of items.

A narrower repair would be a type check inside the base-type constructor. That would cover the wrong overload, but it would leave the frozen span count alone, and it would add one more place that scales the same field. Computing the value at the moment of use solves both problems with one rule, and no caller has to remember to refresh anything.

With that in place, the specialised constructors have nothing left to do. Each of them would only assign mLayoutManager, exactly as the base-type constructor does. I drop them, because leaving them would suggest that the declared type still matters. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager are all subclasses of RecyclerView.LayoutManager, so existing source calls still compile against the remaining constructor.

The when block in onScrolled deserves care as well. GridLayoutManager extends LinearLayoutManager, so its separate branch after the LinearLayoutManager branch can never be reached. It is harmless there because both branches call findLastVisibleItemPosition(), but the same order would be wrong for a span count if I extended that block. I move the position lookup into its own function, lastVisiblePositionOf, and let the LinearLayoutManager branch cover grids openly. The span lookup then stays separate and never tests for LinearLayoutManager, so that trap does not arise.

The position results must not shift. For a staggered grid, the present loop takes the highest entry of findLastVisibleItemPositions(null). A fold that starts from RecyclerView.NO_POSITION gives the same maximum, because that constant is -1 and no entry is lower. A layout manager of some other type currently keeps the initial position 0, so the new function returns 0 in its else branch. Together with a span count of 1, such a layout manager gets the same check as before.

One consequence is noticeable: affected grids request data sooner. With 3 spans, 20 loaded items and position 8 visible, the old sum is 13 and the new one is 23, so the next page may be requested before the user has scrolled far. That is what a distance of 5 rows means for a short page, and it matches what a caller with a variable declared as GridLayoutManager already gets. The loading flag is still set after onLoadMore(), so the same condition cannot fire again while that flag is true. Whether the screens that pass a base-typed layout manager really show grids still has to be checked, but single-column screens are unaffected either way.

A test should construct the listener with a 3-span GridLayoutManager held in a variable of the base type, report 30 items, and expect no call at position 15 and one call at position 16. The same case belongs to StaggeredGridLayoutManager. Another test should change spanCount after construction and expect the trigger position to move with it. Finally, a LinearLayoutManager with 30 items should stay quiet at position 25 and load at position 26, which pins down the behaviour that must not change.

@@ -6,10 +6,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-
-    // before loading more.
-    private var visibleThreshold = 5
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. A row holds as many items as the layout manager has spans.
+    private val visibleThreshold = 5
 
     // The current offset index of data you have loaded
     private var currentPage = 1
@@ -29,20 +28,6 @@
         mLayoutManager = layoutManager
     }
 
-    constructor(layoutManager: LinearLayoutManager) {
-        mLayoutManager = layoutManager
-    }
-
-    constructor(layoutManager: GridLayoutManager) {
-        mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
-    }
-
-    constructor(layoutManager: StaggeredGridLayoutManager) {
-        mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
-    }
-
     fun getLayoutManager(): RecyclerView.LayoutManager {
         return mLayoutManager
     }
@@ -57,6 +42,32 @@
         mLayoutManager = layoutManager
     }
 
+    // The number of items in one row. It is looked up from the runtime type on every
+    // scroll, because callers may only know the base type and the span count can change.
+    private fun spanCountOf(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
+    private fun lastVisiblePositionOf(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // Highest last visible position over all spans
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { highest, position ->
+                        maxOf(highest, position)
+                    }
+
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+
+            else -> 0
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
     }
@@ -64,27 +75,9 @@
     abstract fun onLoadMore()
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
-        val totalItemCount = getLayoutManager().itemCount
-
-        when (val layoutManager: RecyclerView.LayoutManager = getLayoutManager()) {
-            is StaggeredGridLayoutManager -> {
-                // Highest last visible position over all spans
-                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                for (i in lastVisibleItemPositions.indices) {
-                    if (i == 0)
-                        lastVisibleItemPosition = lastVisibleItemPositions[i]
-                    else if (lastVisibleItemPositions[i] > lastVisibleItemPosition)
-                        lastVisibleItemPosition = lastVisibleItemPositions[i]
-                }
-            }
-
-            is LinearLayoutManager -> lastVisibleItemPosition =
-                layoutManager.findLastVisibleItemPosition()
-
-            is GridLayoutManager -> lastVisibleItemPosition =
-                layoutManager.findLastVisibleItemPosition()
-        }
+        val layoutManager = getLayoutManager()
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = lastVisiblePositionOf(layoutManager)
 
         // If the total item count is lower than before, assume the
         // list is invalidated and should be reset back to initial state
@@ -106,8 +99,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // The threshold counts rows, so it is converted to items with the current span count.
+        val itemThreshold = visibleThreshold * spanCountOf(layoutManager)
+        if (!loading && lastVisibleItemPosition + itemThreshold > totalItemCount) {
             currentPage++
             onLoadMore()
             loading = true
